The screen-ratio button always steps through fit, zoom and fill, and a host has no way to leave one out. A screen where zoom makes no sense still has to offer it. Let a host choose which of the three modes the button steps through. At least one mode must be chosen, and unknown modes should be rejected. The choice belongs to that one control and is not saved. It should not alter the picture when it is made, only where the next press goes. Hosts that choose nothing must keep today's order.

The button's step is plain arithmetic. updateMode increments mCurrentMode and passes it to setScreenMode, which turns anything above VIEW_MODE_FILL into VIEW_MODE_FIT. The order fit, zoom, fill, fit therefore comes from the numbering of the constants plus one wrap. Nothing in that path asks whether the next mode is wanted, so a host that has no use for one of them can only accept it or stop using updateMode.

A host could work around this by calling setScreenMode itself with a mode of its own choosing. That loses the toast, which updateMode shows from mMltStringArray, and it makes each host keep its own copy of the stepping rule. The class already owns the current mode and the step, so the choice of modes belongs here too. The control is created in several places, including StreamingPlayerBase and MediaView, and each could want a different answer, so the choice should be per instance.

I want one call that takes the whole set, setCycleModes, rather than a switch per mode. With separate switches a host moving from fit only to fill only could pass through a moment with nothing enabled, or would have to order its calls carefully. Taking the set at once lets me check it as a whole: an empty set is refused with an IllegalArgumentException, and so is any number outside fit to fill. The new array replaces the field only after both checks pass, so a rejected call leaves the earlier choice in force.

A constructor argument is the other obvious route. I prefer a setter because the existing two-argument constructor then stays as it is for every caller, and because a host may learn later that a mode is unsuitable, for example when the playback surface changes. The field starts with all three modes allowed, so an instance on which nobody calls the setter behaves as before.

The search for the next mode moves up by one, goes from fill to fit, and repeats until it lands on an allowed mode. It always ends, because at least one of the three entries is true and the walk visits them all. Take a host that allows fit and fill while the current mode is fit, 0. Today the increment gives 1, so zoom is applied and its name is shown. With the new step, 1 is passed over and 2 is returned, so fill is applied and the toast shows entry 2. The next press goes from 2 to 0.

With the default set, a press from fill gives the same result as today, by a slightly different road. At present the increment produces 3 and setScreenMode turns it into 0. The search now returns 0 directly. The wrap in setScreenMode has to stay, since a saved value or a direct caller may still bring in a number above fill, but its comment explains the cycle through that increment and would become false. I will reword it, and the class comment should mention that the cycle can be narrowed.

The less obvious case is a host that leaves out the mode currently in use. The class comment says the constructor restores the saved mode and applies it, which happens before any host can call the setter, so this will arise whenever zoom was saved earlier. I leave the picture alone at that point. Switching at once would overwrite the viewer's saved mode without a press, and LGEVideoView reads that saved mode through the static getter. The next press simply moves on: from zoom with only fit and fill allowed, it gives 2.

If only one mode is allowed and it is already current, the search goes all the way round and returns it. A press then applies the same mode again and shows its name. That seems an acceptable answer for a button that is still visible, and a host that dislikes it can hide the button. The choice itself is held only in memory, so the stored preference keeps its meaning and another screen is not affected by a restriction it never asked for.

Tests should pin the default order from fit through zoom and fill back to fit, and the two-mode order 0, 2, 0 with the matching names. They should also cover starting on a left-out zoom, where the mode stays 1 after the setter and becomes 2 after a press, and a single allowed mode staying put. Finally, an empty call and values such as -1 and 3 should throw, and a press afterwards should still follow the previous choice.

@@ -2,7 +2,8 @@
  * Tracks the video screen-ratio mode (fit, zoom and fill as 0, 1 and 2), saves it in private
  * SharedPreferences and pushes each change to the hosting Context, which must implement
  * LgeScreenRatioInterface. The constructor restores the saved mode and applies it, and updateMode
- * steps to the next mode and shows its name from the screen_ratio_mode string array.
+ * steps to the next mode of the cycle and shows its name from the screen_ratio_mode string array.
+ * The cycle holds all three modes unless the host narrows it with setCycleModes.
  */
 package com.lge.videoplayer.ui.button;
 
@@ -26,6 +27,9 @@
     private SharedPreferences sharedPreferences = null;
     private int mCurrentMode;
     private String[] mMltStringArray;
+    // Indexed by mode: true if updateMode may step to it. At least one entry is always true.
+    // Belongs to this instance only and is never saved.
+    private boolean[] mCycleModes = {true, true, true};
 
     public LgeScreenRatio(Context ctx, View v) {
         VLog.d(TAG, "LgeScreenRatio create");
@@ -38,8 +42,8 @@
 
     public void setScreenMode(int mode) {
         VLog.d(TAG, "mode = " + mode);
-        // Values above FILL wrap to FIT, so updateMode cycles 0, 1, 2, 0: from FILL the increment
-        // gives 3, which becomes 0, and the toast shows the FIT entry.
+        // Values above FILL fall back to FIT. Only a saved value or a direct caller can bring one
+        // here, as updateMode takes its next mode from the cycle.
         if (mode > VIEW_MODE_FILL) {
             mode = VIEW_MODE_FIT;
         }
@@ -52,9 +56,29 @@
         ((LgeScreenRatioInterface) mContext).changeScreenRatio(mCurrentMode);
     }
 
+    /**
+     * Chooses the modes that updateMode steps through, always in the order fit, zoom, fill.
+     * The current mode stays as it is, even if it is left out, until the next updateMode.
+     *
+     * @param modes one or more of the VIEW_MODE constants
+     */
+    public void setCycleModes(int... modes) {
+        if (modes.length == 0) {
+            throw new IllegalArgumentException("No screen ratio mode given");
+        }
+
+        boolean[] cycleModes = new boolean[VIEW_MODE_FILL + 1];
+        for (int mode : modes) {
+            if (mode < VIEW_MODE_FIT || mode > VIEW_MODE_FILL) {
+                throw new IllegalArgumentException("Unknown screen ratio mode: " + mode);
+            }
+            cycleModes[mode] = true;
+        }
+        mCycleModes = cycleModes;
+    }
+
     public void updateMode() {
-        mCurrentMode++;
-        setScreenMode(mCurrentMode);
+        setScreenMode(findNextMode(mCurrentMode));
         VToast.show(mContext, mMltStringArray[mCurrentMode]);
     }
 
@@ -62,6 +86,16 @@
         if (sharedPreferences != null) {
             sharedPreferences.edit().putInt("set_screenratio_mode", ratio).commit();
         }
+    }
+
+    // Returns the given mode itself if it is the only one in the cycle.
+    private int findNextMode(int mode) {
+        int next = mode;
+        do {
+            next = (next >= VIEW_MODE_FILL) ? VIEW_MODE_FIT : next + 1;
+        } while (!mCycleModes[next]);
+
+        return next;
     }
 
     public int getScreenRatioMode() {
